The banner carousel on this tab keeps auto-scrolling while the fragment is hidden behind another tab or paused, and keeps cycling even after an empty result hides it. Every banner reload also reconfigures the whole banner and restarts it at the first page, so a pull-to-refresh that returns the same banners makes the carousel jump back and reload every image. The banner should cycle only while the tab is actually on screen. A reload with the same banner images should leave the current page alone. Clicks should always open the item at the clicked position in the latest list.

Today the banner is set up entirely inside the observer of `getArticlesData()`. When a non-empty list arrives, the observer shows the banner and hides `emptyImage`. It then installs a fresh `ImageLoader`, passes the emitted list to `setImages`, installs a fresh `OnBannerListener` that reads from that same captured list, installs a page change listener whose three methods are empty, and calls `start()`. When the list is null or empty, it only flips the visibility of the two views. Nothing else in the fragment touches the banner.

That setup leaves the banner's auto-play timer running for the whole life of the view, whatever state the fragment is in. `onHiddenChanged` only reapplies the status bar mode, and there is no `onPause`, `onResume` or `onDestroyView` override. The fragment is hosted as one of the tabs of the main activity, registered under a tab tag and shown or hidden there. Switching tabs therefore hides it without pausing it, and the carousel keeps paging off screen. The empty branch is no better: it makes the banner INVISIBLE but never stops it. A banner that was playing before a refresh came back empty keeps scrolling behind the empty image.

The second cost is the restart on every emission. Pull-to-refresh calls `loadArticles()` again, so each refresh emits a new banner list. Even when that list shows exactly the same banners, the observer calls `setImages` and `start()`, which rebuilds the pages, reloads every image through `ImageLoadUtils.loadRoundedImage`, and resets the carousel to its first page. For example, suppose the user is looking at the third of three banners and pulls to refresh, and the server returns the same three banners. Today the carousel jumps back to the first banner and all three images load again.

I am splitting the banner's one-time configuration from its per-emission data. The image loader and the click listener only need to be set once per view, so a `setupBanner()` call at the end of `initViews` installs them. The click listener no longer captures the emitted list. It reads a `bannerArticles` field that always holds what the banner currently shows, and it ignores positions outside that list. That check matters now because the listener outlives any single list. The empty page change listener does nothing, so I drop it together with the now unused `ViewPager` import.

Each non-empty emission now goes to `showBanner`. It copies the list into a new `ArrayList` and compares the banner image URLs of the copy with those of the current `bannerArticles`, position by position. If they match and the banner has already been started, only the field is replaced, so clicks follow the new items and the banner keeps its page and images. Otherwise the copy is handed to `setImages` and `start()` is called. The banner keeps a reference to the list it is given, so giving it a private copy means later changes to the emitted list cannot silently shift what a click opens. An empty or null emission goes to `hideBanner`, which stops auto-play, clears `bannerArticles` and keeps the same INVISIBLE/VISIBLE handling as today. The existing comment about the banner keeping its space still holds.

I compare by `getBannerImageUrl` rather than by object identity or `equals`. The view model very likely builds new item objects on each load, so identity would never match. I also cannot rely on `PelriVioArticleItem` having a meaningful `equals`. The image URL in order is exactly what decides whether the carousel would look different, so it is the right key. Null URLs compare equal only to null, so an item without an image never matches one with an image.

Whether the banner should be cycling now depends on three things: whether the banner has items, whether the fragment is resumed, and whether it is hidden. I am keeping that decision in one place, `updateBannerAutoPlay`, which calls `startAutoPlay()` or `stopAutoPlay()`. `onResume`, `onPause`, `onHiddenChanged` and `showBanner` all call it. For resumed state I keep my own flag, set right after `super.onResume()` in `onResume` and cleared at the top of `onPause`. This avoids depending on exactly when the fragment library updates the state that `isResumed()` reports relative to those callbacks. For hidden state I use `isHidden()`, which the fragment manager updates before `onHiddenChanged` is dispatched. That agrees with the `hidden` argument.

`updateBannerAutoPlay` returns early until `start()` has been called on the current view. A `bannerStarted` flag tracks that. This keeps the helper from touching `bannerView` before `initViews` has run or after the view is gone. It also keeps `startAutoPlay()` from running against a banner that has never been given pages. `onDestroyView` stops auto-play and resets both `bannerStarted` and `bannerArticles`. The next view therefore starts from a clean state, and the first emission after recreation always starts its banner instead of matching stale URLs.

Consider the initial load while another tab is selected. `initData` calls `loadArticles()`, and suppose two banners arrive while the fragment is hidden. Today `start()` begins auto-play and the carousel pages off screen until the user comes back. With the new code, `start()` still begins auto-play internally. `showBanner` then calls `updateBannerAutoPlay`, which sees `isHidden()` is true and stops it straight away. When the tab is shown, `onHiddenChanged(false)` reapplies the status bar mode as before, then restarts the cycling.

Now the refresh case from above. The user is on the third of three banners, pulls down, and the same three URLs come back. `sameBannerImages` returns true, so `setImages` and `start()` are skipped and the carousel stays on the third banner with its images intact. Only `bannerArticles` is swapped. If one URL differs, or the count changes from three to four, the banner restarts as it does today.

A single-item banner needs no special case. The banner library only advances when it has more than one page, so calling `startAutoPlay()` for one item is harmless. `onResume` before any data arrives also does nothing, because `bannerStarted` is still false.

Nothing outside the banner changes. The list observers, `updateArticles`, the refresh listener and the publish flow stay as they are, and the constructor and public surface used by the main activity and the tests are untouched. The only visible differences are that the carousel pauses off screen and keeps its place across identical reloads. I also add a sentence to the header comment so the class description mentions when the banner cycles. I am rewriting the observer's comment that said the loader and listener are set again on every emission, since that is no longer true.

A test should pin down several behaviours. Emitting a non-empty list makes the banner visible and the empty image invisible, and emitting an empty list reverses that. Emitting a list with the same image URLs a second time does not reset the banner's current page, while a list with a different URL does. Hiding the fragment through a fragment transaction stops auto-play, and showing it again resumes it. A banner click after a second emission opens the item from the second list.

@@ -5,7 +5,8 @@
  * loadPage with 3. One stream replaces or appends list rows, one closes the refresh or load-more
  * spinner, and one fills or hides the banner. The publish button leads to login, or to a
  * permission request and then the submit screen. The status bar mode is set on attach and again
- * each time the fragment is shown.
+ * each time the fragment is shown. The banner cycles only while the fragment is resumed and not
+ * hidden, and a banner list with the same images in the same order keeps the current page.
  */
 package com.fenvolin.pelrivio.fragment;
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import app.modules.pelrivio.Colors;
 import app.modules.pelrivio.Drawables;
@@ -53,6 +53,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelriVioFragment extends BaseVMFragment<PelriVioViewModel> {
@@ -67,6 +68,16 @@
     private LinearLayout articleContainer;
     private Banner bannerView;
     private ImageView emptyImage;
+
+    /**
+     * Items currently shown in the banner, in banner order. Banner clicks read from this list,
+     * and it is null while the banner is hidden or before the first list arrives.
+     */
+    private List<PelriVioArticleItem> bannerArticles;
+    /** Whether start has been called on the banner of the current view. */
+    private boolean bannerStarted;
+    /** Set between onResume and onPause; the banner only cycles while this is true. */
+    private boolean fragmentResumed;
 
     @Override
     protected int getLayoutResId() {
@@ -134,6 +145,7 @@
         articleContainer = (LinearLayout) contentView.findViewById(Ids.articleContainer);
         bannerView = contentView.findViewById(Ids.bannerView);
         emptyImage = contentView.findViewById(Ids.emptyImage);
+        setupBanner();
     }
 
     @Override
@@ -172,46 +184,12 @@
             public void onChanged(final List<PelriVioArticleItem> articles) {
                 // A null or empty list hides the banner with INVISIBLE, so it keeps its space, and
                 // shows the empty image in its place.
+                // The loader and click listener were set once in initViews; each emission only
+                // hands over the new items.
                 if (articles != null && articles.size() > 0) {
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    bannerView.setVisibility(View.VISIBLE);
-                    // The loader, images and click listener are set again on every emission before
-                    // start is called with the new list.
-                    bannerView.setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            // Each banner element is cast to PelriVioArticleItem here, so the
-                            // list handed to the banner must hold only those.
-                            ImageLoadUtils.loadRoundedImage(PelriVioFragment.this, ((PelriVioArticleItem) path).getBannerImageUrl(), imageView, 10, Drawables.place_holder, Drawables.place_holder);
-                        }
-                    });
-                    bannerView.setImages(articles);
-                    bannerView.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            NavigationUtils.openBlockDetail(getActivity(), (ModeConfigBlock) articles.get(position));
-                        }
-                    });
-                    bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    bannerView.start();
+                    showBanner(articles);
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.INVISIBLE);
+                    hideBanner();
                 }
             }
         });
@@ -231,6 +209,32 @@
         if (!hidden) {
             ImmersionBarUtils.setStatusBarMode(this, false);
         }
+        // A hidden tab is not paused, so the banner has to be stopped and resumed here as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerStarted) {
+            bannerView.stopAutoPlay();
+        }
+        bannerStarted = false;
+        bannerArticles = null;
+        super.onDestroyView();
     }
 
     /**
@@ -250,6 +254,100 @@
             articleContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the banner's image loader and click listener once per view. Clicks open the item at
+     * the clicked position of bannerArticles, so they always follow the latest emitted list.
+     */
+    private void setupBanner() {
+        bannerView.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Each banner element is cast to PelriVioArticleItem here, so the
+                // list handed to the banner must hold only those.
+                ImageLoadUtils.loadRoundedImage(PelriVioFragment.this, ((PelriVioArticleItem) path).getBannerImageUrl(), imageView, 10, Drawables.place_holder, Drawables.place_holder);
+            }
+        });
+        bannerView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                List<PelriVioArticleItem> items = bannerArticles;
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                NavigationUtils.openBlockDetail(getActivity(), (ModeConfigBlock) items.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the banner with the given items. When the banner images match the ones already shown,
+     * in the same order, only the click targets are replaced, so a refresh that returns the same
+     * banners keeps the current page and does not reload the images.
+     */
+    private void showBanner(List<PelriVioArticleItem> articles) {
+        emptyImage.setVisibility(View.INVISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+
+        // The banner keeps the list it is given, so it gets a private copy that later changes to
+        // the emitted list cannot shift.
+        List<PelriVioArticleItem> items = new ArrayList<>(articles);
+        boolean unchanged = bannerStarted && sameBannerImages(bannerArticles, items);
+        bannerArticles = items;
+        if (!unchanged) {
+            bannerView.setImages(items);
+            bannerView.start();
+            bannerStarted = true;
+        }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Hides the banner with INVISIBLE, so it keeps its space, shows the empty image in its place
+     * and stops the banner from cycling behind it.
+     */
+    private void hideBanner() {
+        if (bannerStarted) {
+            bannerView.stopAutoPlay();
+        }
+        bannerArticles = null;
+        emptyImage.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the banner cycle only while it has items and the fragment is resumed and not hidden;
+     * in every other case its auto-play is stopped. Does nothing before the banner is started.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        boolean hasItems = bannerArticles != null && !bannerArticles.isEmpty();
+        if (hasItems && fragmentResumed && !isHidden()) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns true when both lists have the same size and the same banner image URL at every
+     * position. A null current list never matches.
+     */
+    private static boolean sameBannerImages(List<PelriVioArticleItem> current, List<PelriVioArticleItem> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentUrl = current.get(i).getBannerImageUrl();
+            String nextUrl = next.get(i).getBannerImageUrl();
+            if (currentUrl == null ? nextUrl != null : !currentUrl.equals(nextUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermissionAndSubmit() {
